The playback tests mostly check the player's state, but they say little about what the user actually sees. Pausing from the bar checks that the player stopped, not that the bar's button stopped showing pause. Next and previous check the bar only after moving back to the first song. The notification test skips to the next song without checking that the notification now names it, or that pause and play swap back. The tests should pin down what the bar and the notification show after each action, so that a screen left stale fails a test.

Most cases in this class drive the app the way a user would, then assert on `host.player().isPlaying()` and `host.playing()`. Those cover the model. They leave most of the user interface unchecked. `pauseAndPlayOnTheBarToggle` taps the bar's pause button twice and checks only the player, so a bar that kept showing the pause icon while paused would pass. `nextAndPreviousMoveThroughTheList` checks the bar's texts once, after two presses of previous, but not after next. `theNotificationShowsTheSongAndItsButtonsWork` checks the notification's texts only for the first song. After `status_bar_next` it checks the player and nothing the user reads.

Part of the reason is that reading the screen is wordy here. Each look at the bar repeats `host.main().findViewById(R.id.framecontroller)` and wraps it in `AppHost.texts`. The icon check in `whileASongPlaysTheBarShowsPauseAndTheTime` takes three lines: it casts to `ImageButton`, extracts the shadow drawable and reads `getCreatedFromResId`. The notification is rebuilt with `contentView.apply(host.app, new FrameLayout(host.app))` in three places. With that much ceremony, people skip the checks.

So I start with small readers next to the existing `tapBar` and `tapNotification` helpers. `bar()` returns the player bar view. `barTexts()` returns the texts shown in it. `barButtonIcon()` returns the resource id the play/pause button was drawn from. `shownNotification()` builds the small notification view the way the status bar would. `tapBar` and `tapNotification` then use these same readers, so the tests tap and read the same views. These are private helpers in a test class, so nothing outside the file depends on them.

With the readers in place, `pauseAndPlayOnTheBarToggle` gets new checks. After the first tap, the button must no longer show `R.drawable.pause`, and the bar must still name "Alpha". Pausing must not clear the song title. After the second tap, the button must show `R.drawable.pause` again. I test the paused state with "not the pause drawable" rather than naming a play drawable. The other tests never name that resource, and the behaviour I want to pin is that the icon changed. Asserting a negative needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports next to `assertFalse`.

`whileASongPlaysTheBarShowsPauseAndTheTime` keeps the same checks, written through the helpers. I also assert the title. The test taps the second row, Bravo, then next, so after five seconds the bar should read "Charlie" along with "00:05" and "03:00". Today that case shows the clock runs but not which song it is timing. With the new lines, a bar that updated the clock but kept "Bravo" fails.

In `nextAndPreviousMoveThroughTheList`, after next the bar must list "Charlie" and "Bob". `tappingASongPlaysItAndTheBarShowsIt` already shows the bar carries both title and artist. The closing check becomes "Alpha" and "Ann" instead of only "Alpha", so the artist line is followed across songs too. Take the last step of that test as an example. Today a bar showing "Alpha" with Charlie's artist "Bob" passes. With the new check it fails, because "Ann" is missing.

The notification case gets the most new checks. After pause it already checks that `status_bar_play` is visible. I add that `status_bar_pause` is not visible, so the two buttons really swap instead of both showing. I also add that the texts still name "Charlie" and "Bob". After `status_bar_next`, I rebuild the view and require "Delta" and "Bob" and a visible `status_bar_pause`, since the song plays again. I also check that the bar inside the activity reads "Delta". A skip from the notification then has to reach both places the user can see. Today the sequence pause, then next, passes even if the notification still names Charlie and shows the play button.

I leave the remaining repeated bar lookups alone, in the launch-state test and the first test. They already check what they mean to, and one of those lines repeats word for word elsewhere in the class. The pause-icon checks rely on the icon updating right after `AppHost.idle()` following a tap. The existing time test idles five seconds because it reads the clock, not because the icon waits that long. If the icon turns out to be refreshed only by the periodic timer, that is a real lag the user sees, and the test is right to report it.

No existing assertion is dropped or weakened. Every old check still stands, either word for word or read through the new helpers, which look up the same views in the same way. The `ImageButton` import stays in use inside `barButtonIcon()`. All the expected strings follow from the four-song folder built in `launch()`: Alpha and Bravo by Ann, Charlie and Delta by Bob, listed alphabetically by title.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,24 @@
     }
 
     private void tapBar(int id) {
-        host.main().findViewById(R.id.framecontroller).findViewById(id).performClick();
-        AppHost.idle();
+        bar().findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** The player bar at the bottom of the main screen. */
+    private View bar() {
+        return host.main().findViewById(R.id.framecontroller);
+    }
+
+    /** The texts the player bar shows, as the user reads them. */
+    private List<String> barTexts() {
+        return AppHost.texts(bar());
+    }
+
+    /** The drawable resource the bar's play/pause button is showing. */
+    private int barButtonIcon() {
+        ImageButton button = (ImageButton) bar().findViewById(R.id.controller_pause);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the row's menu from its overflow button and picks the item with that title. */
@@ -84,10 +101,14 @@
         return shadowOf(nm).getNotification(11125);
     }
 
-    /** Shows the notification's small view as the status bar would and taps the button. */
+    /** Shows the notification's small view as the status bar would. */
+    private View shownNotification() {
+        return notification().contentView.apply(host.app, new FrameLayout(host.app));
+    }
+
+    /** Taps the button on the notification's small view. */
     private void tapNotification(int id) {
-        View shown = notification().contentView.apply(host.app, new FrameLayout(host.app));
-        shown.findViewById(id).performClick();
+        shownNotification().findViewById(id).performClick();
         AppHost.idle();
     }
 
@@ -108,8 +129,11 @@
         tapBar(R.id.controller_pause);
         assertFalse(host.player().isPlaying());
         assertTrue(host.app.getPlaybackPaused());
+        assertNotEquals(R.drawable.pause, barButtonIcon());
+        assertTrue(barTexts().toString(), barTexts().contains("Alpha"));
         tapBar(R.id.controller_pause);
         assertTrue(host.player().isPlaying());
+        assertEquals(R.drawable.pause, barButtonIcon());
         assertEquals("Alpha", host.playing());
     }
 
@@ -130,10 +154,9 @@
         tapSong(1);
         tapBar(R.id.controller_next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        View bar = host.main().findViewById(R.id.framecontroller);
-        ImageButton button = (ImageButton) bar.findViewById(R.id.controller_pause);
-        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertTrue(AppHost.texts(bar).toString(), AppHost.texts(bar).containsAll(Arrays.asList("00:05", "03:00")));
+        assertEquals(R.drawable.pause, barButtonIcon());
+        List<String> shown = barTexts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Charlie", "00:05", "03:00")));
     }
 
     @Test
@@ -143,10 +166,11 @@
         tapBar(R.id.controller_next);
         assertEquals("Charlie", host.playing());
         assertTrue(host.player().isPlaying());
+        assertTrue(barTexts().toString(), barTexts().containsAll(Arrays.asList("Charlie", "Bob")));
         tapBar(R.id.controller_prev);
         tapBar(R.id.controller_prev);
         assertEquals("Alpha", host.playing());
-        assertTrue(AppHost.texts(host.main().findViewById(R.id.framecontroller)).contains("Alpha"));
+        assertTrue(barTexts().toString(), barTexts().containsAll(Arrays.asList("Alpha", "Ann")));
     }
 
     /** Shuffle puts the tapped song first and plays on through a shuffle of the rest. */
@@ -207,17 +231,23 @@
     public void theNotificationShowsTheSongAndItsButtonsWork() throws Exception {
         launch();
         tapSong(2);
-        View shown = notification().contentView.apply(host.app, new FrameLayout(host.app));
+        View shown = shownNotification();
         assertTrue(AppHost.texts(shown).containsAll(Arrays.asList("Charlie", "Bob")));
 
         tapNotification(R.id.status_bar_pause);
         assertFalse(host.player().isPlaying());
-        shown = notification().contentView.apply(host.app, new FrameLayout(host.app));
+        shown = shownNotification();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.status_bar_play).getVisibility());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.status_bar_pause).getVisibility());
+        assertTrue(AppHost.texts(shown).containsAll(Arrays.asList("Charlie", "Bob")));
 
         tapNotification(R.id.status_bar_next);
         assertEquals("Delta", host.playing());
         assertTrue(host.player().isPlaying());
+        shown = shownNotification();
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).containsAll(Arrays.asList("Delta", "Bob")));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.status_bar_pause).getVisibility());
+        assertTrue(barTexts().toString(), barTexts().contains("Delta"));
     }
 
     /** Adding the widget while a song plays: the system enables it and asks it for an update. */
